The SCIM token hash is read from configuration exactly as stored. A hash pasted with a trailing newline or stray spaces, or wrapped in quotes as is common in environment files and property editors, is handed to the hash parser unchanged. It is then most likely reported as an unreadable token, and SCIM stops accepting the static token even though the right hash is present. Surrounding whitespace and a single matching pair of wrapping quotes should be ignored when the hash is read. A value that holds nothing else should count as not configured. The stored value itself must not change.

Today `loadStaticToken` takes the configured value through `convert().asString()` and checks only two things before parsing: whether it is null and whether it is blank. Either case yields `StaticTokenNotConfigured`. Anything else goes straight to `TokenHash.fromStored`. A failed parse is logged as "The stored SCIM token hash is malformed" and becomes `StaticTokenUnreadable`. So the only normalisation the value gets is that an all-whitespace string counts as absent. A real hash with whitespace around it, or quotes around it, is passed through character for character.

That is awkward for the way this value is most likely set. Operators copy a hash into an environment variable, a properties file or a secrets UI. A trailing newline or a pair of quotes is an easy thing to carry along. The parser probably expects the bare encoded hash, so such a value most likely ends up unreadable. The result for the operator is a static token that silently stops working, and a log line that calls the hash malformed when the hash itself is fine.

What I want is a small, well-defined leniency at read time. First strip surrounding whitespace. Then, if what remains begins and ends with the same quote character, either a double or a single quote, drop that one pair and strip whitespace just inside it. A value that comes out empty is treated the same way the blank case is treated now: not configured. Nothing is written back, so configuration and the stored format stay exactly as they are. Only the reading becomes tolerant.

I keep this in the repository rather than in `TokenHash.fromStored`. The repository is the place that knows the value comes from free-form configuration, and its comments already describe how raw config states map to token states. The hash type may be parsed from other sources where quotes would be a genuine error. Putting the rule in a private static helper next to `loadStaticToken` keeps the mapping readable. It also means `fromStored` keeps its strictness.

I deliberately strip only one matching pair. Mismatched ends such as a leading double quote with no closing one, or a double quote at one end and a single quote at the other, are left alone. Such a value still reaches the parser and still ends up unreadable. That is right, because it is not a cleanly wrapped hash. I also don't strip quotes repeatedly. Nested quoting is not something a copy-paste produces, and peeling layers would hide real mistakes. The quote characters live in a small constant beside the other fixed values, so the set is explicit in one place.

The null check has to stay separate. `convert().asString()` may return null for a key that exists without a value. The helper works on a non-null string, so null returns `StaticTokenNotConfigured` before normalisation runs. After normalisation, an empty result takes over the role the old `isBlank` check had. `strip` and `isBlank` both use `Character.isWhitespace`, so every value the old check called blank is still not configured. Behaviour for those inputs does not move.

I use `strip` rather than `trim`. `trim` only removes characters up to U+0020. `strip` agrees with the `isBlank` semantics the code already relies on, so the two notions of "whitespace" cannot drift apart.

When normalisation actually changes the value, I log a warning saying that surrounding whitespace or quotes were ignored. The token now works, so an error would be wrong. But the operator should still learn that the stored value is untidy, because other tools reading the same setting may not be as forgiving. The hash itself is never printed, in keeping with the existing log lines, which name the failure without the value.

Two examples make the difference concrete. Take a stored value of a space, then `"h1"` in double quotes, then a newline. Today the value is not blank, so the whole string, quotes and whitespace included, goes to `TokenHash.fromStored`. That most likely fails, logs the malformed message and returns `StaticTokenUnreadable`. Afterwards the value strips to `"h1"`, the matching double quotes are removed, and `h1` is parsed. If `h1` is a valid hash the result is `StaticTokenConfigured` plus one warning. Now take a stored value that is just two double quotes. Today that is not blank, is parsed and probably ends up unreadable. Afterwards it normalises to the empty string and yields `StaticTokenNotConfigured`, the same as an empty setting.

Some inputs keep their present outcome. A bare valid hash is untouched: normalisation returns the same string, no warning is logged and the parse is identical. A value like `"h1` with an unmatched quote passes through as `"h1` and behaves as it does now. NOT_FOUND and other load errors are handled before the value is read at all, so they are unaffected. The client half of `load` and the `registerClient` and `removeClient` paths are untouched. The class header comment gets one sentence describing the leniency, so it stays an accurate summary of the read rules.

A test can drive this through `LoadConfig` over a mock environment, the way the repository's existing test builds it. It should set the token hash property to a valid hash wrapped in whitespace, in double quotes and in single quotes. In each case `load` should report the same configured token as for the bare hash. It should also cover a value of only quotes, which should be not configured. Finally it should cover a mismatched pair and quotes left around a hash, which should be unreadable, so the leniency stays exactly as narrow as intended.

The remaining risk is a stored hash format that legitimately begins and ends with the same quote character. The encodings a hash is usually stored in never contain quotes, so this is very probably not a concern. It is still worth confirming against `TokenHash.fromStored` before relying on it.

@@ -4,7 +4,8 @@
  * both reads into a single ProvisioningAccess. Each read turns absence into a not-configured
  * state, and turns read or parse failures into a logged unreadable state, so load does not throw
  * for those cases. registerClient, removeClient and the client read all address the same fixed
- * registration id.
+ * registration id. The token hash is read leniently: surrounding whitespace and one matching pair of
+ * wrapping quotes are ignored, and a value holding nothing else counts as not configured.
  */
 package com.dravanix.provisioning.domain.access.infrastructure;
 
@@ -52,6 +53,8 @@
   private static final String REGISTRATION_ID = "scim";
   private static final String CLIENT_NAME = "SCIM";
   private static final Set<String> SCOPES = Set.of("scim");
+  /** Quote characters that may wrap the stored token hash as one matching pair. */
+  private static final String QUOTES = "\"'";
 
   private final LoadConfig loadConfig;
   private final CustomerClientPort customerClientPort;
@@ -94,11 +97,18 @@
       return new StaticTokenUnreadable();
     }
 
-    String storedHash = Result.getSuccess(loaded).convert().asString();
-    // A key that exists but holds null or blank text is treated like a missing key, not as a
-    // malformed hash.
-    if (storedHash == null || storedHash.isBlank()) {
+    String storedValue = Result.getSuccess(loaded).convert().asString();
+    // A key that exists but holds null text, blank text or only a pair of empty quotes is treated
+    // like a missing key, not as a malformed hash.
+    if (storedValue == null) {
       return new StaticTokenNotConfigured();
+    }
+    String storedHash = normalizeStoredHash(storedValue);
+    if (storedHash.isEmpty()) {
+      return new StaticTokenNotConfigured();
+    }
+    if (!storedHash.equals(storedValue)) {
+      log.warn("The stored SCIM token hash has surrounding whitespace or quotes; they are ignored");
     }
 
     // The parse error's detail is discarded through the wildcard type; only the fact that parsing
@@ -110,6 +120,23 @@
     }
 
     return StaticTokenConfigured.from(Result.getSuccess(parsed));
+  }
+
+  /**
+   * Strips surrounding whitespace and, when the value is wrapped in one matching pair of double or
+   * single quotes, that pair together with any whitespace just inside it. Quotes that do not form a
+   * matching pair at both ends are left in place, so such a value still fails to parse.
+   */
+  private static String normalizeStoredHash(String storedValue) {
+    String stripped = storedValue.strip();
+    if (stripped.length() >= 2) {
+      char first = stripped.charAt(0);
+      char last = stripped.charAt(stripped.length() - 1);
+      if (first == last && QUOTES.indexOf(first) >= 0) {
+        return stripped.substring(1, stripped.length() - 1).strip();
+      }
+    }
+    return stripped;
   }
 
   private ProvisioningClient loadClient() {
